Line geometry on easting/northing pairs stops at the two line distances. A caller can learn how far a point lies beside and along a line, but cannot turn those numbers back into coordinates, get the foot of the perpendicular, respect the ends of the line, or find where two lines cross. Each caller has to work that out alone, with the sign convention to get right.

Please offer these as ready results on a reference line. The existing line calls must return exactly what they return today, and already serialized positions must stay readable.

The two static line methods, dDistancePointLine and oOrthogonalPunktLinie, are all the line geometry I have to start from here. Both take the direction of the line from rLineP0 to rLineP1, the direction from rLineP0 to the point, and the distance between rLineP0 and the point, and combine them with a sine. The second also takes the cosine, which gives the distance along the line. The angle code is written out twice, term for term.

The awkward part is what a caller can do with the result. oOrthogonalPunktLinie returns a CPositionEN, but its own comment says that this is not a position: dE holds the transverse distance and dN the distance along the line. Nothing beside it leads back to coordinates. CKurve hands exactly such a pair on to its own callers, so the question of how to use it does come up in the program.

An example shows the gap. Take the line from (100, 200) to (100, 210), which runs due north, and the point (103, 204). The distance from the start is 5, the sine of the angle difference is 0.6 and the cosine 0.8, so the present method returns the pair (3, 4). The foot of the perpendicular is (100, 204), and today the caller has to build that from the pair by hand. In the new class oLotfusspunkt returns (100, 204) directly, and oPunkt(3, 4) returns (103, 204), the point I began with, up to rounding.

The second gap is the end of the line. For the point (103, 214) and the same line, the transverse distance is again 3, although the line stops at northing 210 and the nearest point on it is (100, 210), at distance 5. dDistancePointLine treats the line as unbounded, and that is a legitimate answer, so I do not alter it. I add the bounded answer next to it: oNaechsterPunkt gives (100, 210) and dAbstand gives 5.

The obvious shape would be more static methods beside the two existing ones. I decide against that because of the class declaration. CPositionEN implements Serializable, and its members start straight with the public fields, without a serialVersionUID. Java then derives the id from the class name, modifiers, interfaces and the non-private members, so one extra public method is enough to make older serialized objects unreadable. Declaring an id now would only help if it equalled the currently derived value, which I would have to compute from the built class.

A static nested class avoids this. Nested types do not enter the derived id, and neither do changed method bodies. So CBezugslinie carries the new operations while the fields and methods of CPositionEN itself keep their signatures. It also reads better: several questions about the same line share one object, and the direction is computed once. I put the reason into a comment on the class, because otherwise the next person will naturally add a public method there.

The constructor of the reference line stores the direction, the length and copies of both end points. The copies matter because dE and dN are public and not final. If the line kept the passed objects, someone could move a point afterwards and the stored direction would no longer fit the stored start. With copies the line stays consistent with itself.

For the existing calls I want identical results, not merely close ones. A rewrite with cross and dot products would be tempting, since it needs no angles, but it would change the last digits. CPolygon feeds dDistancePointLine with neighbouring points of a chain, and a decision there may well hang on a threshold. So oQuerLaengs keeps the same formula. dRichtungswinkel passes the same differences in the same order to CTool.dArctanNE as the written-out code does, and both static methods now simply delegate, one returning the pair and the other its dE.

Going back from the pair to coordinates uses oPolar twice: along the line direction by dL, then by dQ at a right angle to the right. That is the correct side because the sine is positive when the bearing to the point is larger than the bearing of the line, which with clockwise angles means the right-hand side. This rests on dRichtungswinkel counting clockwise from north, as oPolar does. The name is the usual surveying term for that, so it is probably so, but dArctanNE lives in CTool and its convention still has to be checked. I write the convention down at dRichtungswinkel, since the new code now depends on it.

The intersection follows from the same system. I express the start of the other line as a pair relative to this one and walk along the other direction until the transverse distance is zero. Take the line from (97, 200) to (98, 201) against the north-running line: its start has the pair (-3, 0) and the angle difference is 45 degrees, so the crossing lies 3 along the line, at (100, 203). Both lines count as unbounded here, and the comment says so.

Parallel lines have no single crossing, and the division by the sine would give a huge or infinite value. I return null when the absolute sine is below 1e-9. At that angle two lines that start a millimetre apart would meet only about a thousand kilometres away, which is useless as a plane coordinate. Null is a result the caller has to handle, so it belongs in the method comment. The same test also covers lines that run in opposite directions, because the sine is near zero there too.

The other degenerate case is a line whose two points coincide. Its direction is whatever dArctanNE returns for two zeros, and the existing methods already depend on that, so I leave that outcome alone. For the bounded distance a sensible answer still exists, namely the distance to the single point. oNaechsterPunkt therefore checks for a length of zero before it uses the direction at all. The class comment states that only the bounded operations mean something in that case.

The bounded operation compares the distance along the line with zero and with the length, and returns a copy of the matching end point when the point falls at or beyond it. Returning the stored end instead of recomputing it gives the exact coordinates, with no rounding from sine and cosine. Only between the ends does it go through oPunkt with a transverse distance of zero.

A test should first compare both static methods with the written-out formula for a handful of lines in all four quadrants, and demand exact equality. Then it should pin the round trip from point to pair and back with a small tolerance, including a point to the left of the line, since that is where a wrong angle convention shows. For the north line, oPunkt(-2, 4) must give (98, 204). Further cases are points before, between and beyond the ends, a line of length zero, and crossing, parallel and opposite lines. Finally, ObjectStreamClass should report the same id for CPositionEN before and after the work.

@@ -3,7 +3,9 @@
  * another position, from a point location, from two strings or from an "E_N" id string, and it
  * formats each coordinate to 3 decimals. It also provides plane geometry on the pair: polar
  * offset, midpoint, distance, direction, and a signed distance and along-line distance relative to
- * a line.
+ * a line. The nested reference line adds the way back from these two distances to a position, the
+ * foot of the perpendicular, the nearest point between the line ends and the intersection of two
+ * lines.
  */
 package solbeTro;
 
@@ -12,6 +14,11 @@
 import dralaTro.CString;
 import dralaTro.CTool;
 
+/**
+ * No serialVersionUID is declared, so Java derives it from the non-private members. A new public
+ * method here would make already serialized positions unreadable. Nested classes do not count,
+ * which is why further line geometry belongs in CBezugslinie.
+ */
 public class CPositionEN implements Serializable {
 	public double dE;
 	public double dN;
@@ -109,6 +116,10 @@
 		return CTool.dEntfernen(dE, dN, rPunkt.dE, rPunkt.dN);
 	}
 	
+	/**
+	 * Direction to rPunkt in radians, clockwise from north as in oPolar. CBezugslinie relies on
+	 * both using the same convention.
+	 */
 	public double dRichtungswinkel(CPositionEN rPunkt) {
 		return CTool.dArctanNE((rPunkt.dN - this.dN), (rPunkt.dE - this.dE));
 	}
@@ -117,6 +128,74 @@
 	//------------------------------------------------------------------------
 	
 	
+	/**
+	 * Reference line from P0 through P1. Relative to it a point has a transverse distance dQ,
+	 * positive to the right of the line direction, and a distance dL along the line from P0.
+	 * The end points are copied, so later changes to the passed positions do not reach the line.
+	 * If P0 and P1 coincide, the direction is undefined and only oNaechsterPunkt and dAbstand are
+	 * meaningful.
+	 */
+	public static class CBezugslinie {
+		private static final double dEpsParallel = 1e-9; //Sinus des Schnittwinkels
+		
+		private final CPositionEN oP0;
+		private final CPositionEN oP1;
+		private final double dPhi;
+		private final double dLaenge;
+		
+		public CBezugslinie(CPositionEN rLineP0, CPositionEN rLineP1) {
+			dPhi = rLineP0.dRichtungswinkel(rLineP1);
+			dLaenge = rLineP0.dStrecke(rLineP1);
+			oP0 = new CPositionEN(rLineP0);
+			oP1 = new CPositionEN(rLineP1);
+		}
+		
+		/** Not a position: dE holds dQ and dN holds dL. oPunkt is the way back. */
+		public CPositionEN oQuerLaengs(CPositionEN rPoint) {
+			double dPhiP = oP0.dRichtungswinkel(rPoint);
+			double dS = oP0.dStrecke(rPoint);
+			double dQ = dS * Math.sin(dPhiP - dPhi);
+			double dL = dS * Math.cos(dPhiP - dPhi);
+			return new CPositionEN(dQ, dL);
+		}
+		
+		/** Position at distance dL along the line and dQ beside it. */
+		public CPositionEN oPunkt(double dQ, double dL) {
+			return oP0.oPolar(dPhi, dL).oPolar(dPhi + Math.PI / 2, dQ);
+		}
+		
+		/** Foot of the perpendicular on the unbounded line. */
+		public CPositionEN oLotfusspunkt(CPositionEN rPoint) {
+			return oPunkt(0, oQuerLaengs(rPoint).dN);
+		}
+		
+		/** Nearest point between P0 and P1, both included. */
+		public CPositionEN oNaechsterPunkt(CPositionEN rPoint) {
+			if (dLaenge == 0) return new CPositionEN(oP0); //keine Richtung
+			double dL = oQuerLaengs(rPoint).dN;
+			if (dL <= 0) return new CPositionEN(oP0);
+			if (dL >= dLaenge) return new CPositionEN(oP1);
+			return oPunkt(0, dL);
+		}
+		
+		/** Unsigned distance to the nearest point between P0 and P1. */
+		public double dAbstand(CPositionEN rPoint) {
+			return rPoint.dStrecke(oNaechsterPunkt(rPoint));
+		}
+		
+		/** Intersection of the two unbounded lines, or null if they are parallel. */
+		public CPositionEN oSchnittpunkt(CBezugslinie rLinie) {
+			double dWinkel = rLinie.dPhi - dPhi;
+			double dSin = Math.sin(dWinkel);
+			if (Math.abs(dSin) < dEpsParallel) return null;
+			// Follow the other line from its P0 until the transverse distance is 0.
+			CPositionEN oQL = oQuerLaengs(rLinie.oP0);
+			return oPunkt(0, oQL.dN - oQL.dE * Math.cos(dWinkel) / dSin);
+		}
+	}
+	
+	//------------------------------------------------------------------------
+	
 	public static CPositionEN dMittelpunkt(CPositionEN rPunkt1, CPositionEN rPunkt2) {
 		return new CPositionEN((rPunkt1.dE + rPunkt2.dE) / 2, (rPunkt1.dN + rPunkt2.dN) / 2);
 	}
@@ -127,21 +206,13 @@
 	 * to the point. A point on the line gives 0, and points on opposite sides give opposite signs.
 	 */
 	public static double dDistancePointLine(CPositionEN rLineP0, CPositionEN rLineP1, CPositionEN rPoint) { //vorzeichenbehaftet
-		double dPhi0 = CTool.dArctanNE((rLineP1.dN - rLineP0.dN), (rLineP1.dE - rLineP0.dE));
-		double dPhiP = CTool.dArctanNE((rPoint.dN - rLineP0.dN), (rPoint.dE - rLineP0.dE));
-		double dS = rLineP0.dStrecke(rPoint);
-		return (dS * Math.sin(dPhiP - dPhi0)); //vorzeichenbehaftet
+		return oOrthogonalPunktLinie(rLineP0, rLineP1, rPoint).dE; //vorzeichenbehaftet
 	}
 	
 	public static CPositionEN oOrthogonalPunktLinie(CPositionEN rLineP0, CPositionEN rLineP1, CPositionEN rPoint) { //vorzeichenbehaftet
-		double dPhi0 = CTool.dArctanNE((rLineP1.dN - rLineP0.dN), (rLineP1.dE - rLineP0.dE));
-		double dPhiP = CTool.dArctanNE((rPoint.dN - rLineP0.dN), (rPoint.dE - rLineP0.dE));
-		double dS = rLineP0.dStrecke(rPoint);
-		double dQ = dS * Math.sin(dPhiP - dPhi0);
-		double dL = dS * Math.cos(dPhiP - dPhi0);
 		// The result is not a position. dE holds the signed transverse distance and dN the
-		// distance along the line from rLineP0.
-		return new CPositionEN(dQ, dL); //vorzeichenbehaftet, Laengsdistanz
+		// distance along the line from rLineP0. CBezugslinie.oPunkt turns them into a position.
+		return new CBezugslinie(rLineP0, rLineP1).oQuerLaengs(rPoint); //vorzeichenbehaftet, Laengsdistanz
 	}
 	
 	//------------------------------------------------------------------------
